A table whose first child after any leading bookmarks is not table properties is rejected outright: the table reader throws as soon as it sees a grid or a row before tblPr. Some producers write such tables, and the whole document then fails to load. I want an opt-in lenient mode, set with setRequireTableProperties(false), that reads these tables' grid and rows anyway. The strict default stays unchanged.

Today the table is read in stages. The start stage passes each element to handleBookmark. Anything other than bookmarkStart or bookmarkEnd makes it swap in a TableBodyHandler and replay the element there. The body stage only moves on to content once propsRead is true. Its tblGrid branch also demands propsRead. So a table that opens with tblGrid or tr falls into the final else and throws OOXMLException. There is a second problem in the start stage. Before it returns false, handleBookmark calls handler.skipElement() on every element except tblPr and tblGrid. A leading tr has therefore already been told to skip by the time the body stage sees it. In strict mode that does not matter, because the body stage throws anyway. It does matter for any lenient path.

The option is a configuration field, requireTableProperties, which defaults to true and has a public setter. It is not reset in startElement, because it describes the reader, not one table's state. ElementHandler builds the handler with new TableHandler(document) and never touches the option, so it keeps today's strict behaviour. In the body stage, both the tblGrid branch and the hand-off to TableContentHandler accept either propsRead or the relaxed mode. The throw remains for strict mode. The tblPr branch only checks !propsRead, so in lenient mode a tblPr that comes after the grid is still read.

I considered changing handleBookmark so that it stops skipping in lenient mode. That would make its contract depend on a flag and would require rewording its doc. Instead, the start stage checks the local name itself. When the mode is relaxed and the element is not a bookmark, it goes straight to the body stage without calling handleBookmark. Bookmarks still go through handleBookmark exactly as before. The Javadoc of TableBodyHandler and the comment on the throw both say tblPr is required, so I reword them to match.

Take a table whose children are tblGrid and then tr. Under the present lines, tblGrid reaches the body stage with propsRead false, no branch matches, and OOXMLException is thrown. With the new lines and the option off, tblGrid is delegated to TableGridHandler and gridRead becomes true. The tr then moves the table to the content stage and is delegated as a row. Now take a table whose children are bookmarkStart and then tr. Today the bookmark is delegated, then tr is skipped and the body stage throws. In lenient mode the bookmark is still delegated, and tr goes straight to the body stage unskipped and then on to content. With the default setting, both tables still throw.

Without tblPr, setTblPrEx is never called, so the document probably keeps whatever default table properties startTable sets up. A tblPr that arrives after rows reaches the content stage, which probably just skips it. Tests should cover several cases. Strict mode must still throw on a leading tblGrid or tr. In lenient mode, check a grid-then-row table, a row-only table, a bookmark-then-row table, and a grid-then-properties-then-row table, which should still apply its properties.

@@ -32,6 +32,17 @@
     protected boolean propsRead;
 
     protected boolean gridRead;
+
+    /**
+     * When true (the default), a table whose first non-bookmark child is not &lt;tblPr&gt; is
+     * rejected. When false, missing table properties are tolerated and the grid and rows are
+     * read anyway. This is configuration and is not reset between tables.
+     */
+    protected boolean requireTableProperties = true;
+
+    public void setRequireTableProperties(boolean requireTableProperties) {
+        this.requireTableProperties = requireTableProperties;
+    }
 
     /**
      * startHandler: Handles the first part of a Table in the document
@@ -144,7 +155,20 @@
                 throws SAXException {
 
             TableHandler table = super.reference.get();
-            if (!table.handleBookmark(handler, name, attributes)) {
+            String localName = table.getLocalName(name, handler);
+            boolean bookmark = localName.compareTo("bookmarkStart") == 0 || //
+                    localName.compareTo("bookmarkEnd") == 0;
+
+            boolean handled;
+            if (!table.requireTableProperties && !bookmark) {
+                // handleBookmark would skip anything but tblPr and tblGrid, so in lenient mode
+                // other elements go straight to the body stage unskipped.
+                handled = false;
+            } else {
+                handled = table.handleBookmark(handler, name, attributes);
+            }
+
+            if (!handled) {
 
                 // Swapping the listener and replaying the same element means the body stage sees
                 // this element as its first child.
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Second stage. It requires tblPr first, accepts an optional tblGrid after it, and then hands
-     * everything else to content.
+     * Second stage. It requires tblPr first (unless table properties are not required), accepts
+     * an optional tblGrid, and then hands everything else to content.
      */
     static class TableBodyHandler extends
         WeakHolder<TableHandler> implements StartElementHandler {
@@ -178,19 +202,19 @@
                 TblPrHandler tblPrEx = new TblPrHandler(table,
                         table.documentRef.get());
                 table.delegate(tblPrEx, handler, name, attributes);
-            } else if (table.propsRead
+            } else if ((table.propsRead || !table.requireTableProperties)
                     && !table.gridRead && //
                     localName.compareTo("tblGrid") == 0) {
                 table.gridRead = true;
                 TableGridHandler gridHandler = new TableGridHandler();
                 table.delegate(gridHandler, handler, name, attributes);
-            } else if (table.propsRead) {
+            } else if (table.propsRead || !table.requireTableProperties) {
                 // It's table contents, forward to TableContentHandler
                 table.currentStartHandler = new TableContentHandler(table);
                 table.currentStartHandler.onStart(handler, name, attributes);
             } else {
-                // Any content element arriving before tblPr is rejected, as is a second tblPr
-                // before one has been read.
+                // When table properties are required, any element other than tblPr arriving
+                // before tblPr is rejected.
                 throw new OOXMLException();
             }
         }
